Group membership can only be changed clumsily for a selection of nodes. Removing nodes takes them out of every group they belong to, so an administrator cannot drop a selection from one group and keep the rest. Nor can the groups of several nodes be looked up together. We want both, with each group's device count staying right and each group reported once. Lookups and removals driven by a list of ids should also work however long the list is, since some databases cap a single condition. A group id string holding only commas should give an empty result, not a broken query.

The starting point is deleteNodeGroupDtl. It selects NodeGroupDtl rows purely by t.nodeinfo.nodeId, takes one off the deviceCount of each row's group and hands the rows to deleteBatch. Nothing in that query mentions the group, so the only removal on offer is from all groups at once. An administrator who wants nodes 5 and 9 out of one group loses their places in every other group too.

The second gap is on the reading side. A screen that offers to remove a selection probably also wants to show which groups the selection touches. Asking node by node would cost one query each and leave the caller to merge the repeats. That merging belongs here, next to the membership queries, because the rule that a group appears once is a property of the lookup and not of any one caller.

The third problem is the way id lists become HQL. Both findByIds and deleteNodeGroupDtl write one placeholder per id into a single IN condition. With 1,200 node ids the present code issues one statement with 1,200 placeholders, and some databases refuse a condition of that size. A feature built around selections makes long lists more likely, so I want this solved before adding two more queries of the same shape.

findByIds has a smaller defect in the same code. It skips blank pieces and then drops the last character on the assumption that it is a trailing comma. For the string "," the blank check does not apply, since a comma is not whitespace, and the split yields no pieces at all. The character dropped is then the opening bracket, and the query ends in "e.groupId in)", which is not valid HQL. The answer ought to be an empty list, as it already is for blank input.

All of this points to one private helper that owns the translation from ids to queries. The query text carries a marker where the placeholders go, and the helper fills it in for each batch. I prefer a marker to passing the start and end of the query separately, because the lookup of groups by nodes has its IN condition inside an EXISTS subquery and needs a closing bracket after it. With a marker, each query still reads as one sentence at the place where it is used.

The removal from one group also has a groupId parameter, which must be bound ahead of the node ids because the placeholders are positional. The helper therefore takes leading parameters and repeats them for every batch. That imposes an ordering on the query text, so I state it in the helper's comment. Calls without such a parameter pass an empty array, in the manner this class already uses with its queries.

Batches bring a hazard that a single statement does not have. If node 5 occurs twice in the list and the two occurrences fall into different batches, its membership rows come back twice and the group's deviceCount drops by 2 for one row. I remove repeated ids before cutting the list up, keeping first-seen order. Each membership row is selected through one node id, so after that no row can turn up in two batches. Within a single IN condition a repeated id never changed the result, so short lists lose nothing.

The order of work in a removal matters as well. I load all the rows first, then adjust the counts, then call deleteBatch once with everything. Adjusting counts between batches could make the session write half-finished counts before the next query, and it would be harder to reason about if a later batch failed. The counting loop and the deleteBatch call move into one private method shared by both removals, so the rule that keeps deviceCount in step exists only once.

For the group lookup, removing repeated ids is not enough. EXISTS gives each group once per query, but a group holding one node in the first batch and another in the second matches both queries. I therefore collect the results in a LinkedHashMap keyed by groupId, which keeps the first position and drops the later repeat. Keying by id avoids relying on how NodeGroup defines equality.

I set the batch size at 500. It is a cautious figure: small enough to stay under the usual caps, and large enough that ordinary selections still take one query. Making it configurable would add a setting that nobody has a reason to tune, so a private constant is enough.

Some concrete values show the effect. findByIds("3,,7") builds "from NodeGroup e where 1=1 and e.groupId in(?,?)" with 3 and 7 today, and does exactly the same afterwards. findByIds(",") goes from the malformed query to an empty list with no query at all. A removal of 1,200 distinct nodes becomes three queries of 500, 500 and 200 ids, followed by one deleteBatch call over all the rows found.

For the removals, take a group with deviceCount 4 that holds nodes 5 and 9, and a second group with deviceCount 3 that holds only node 5. Removing [5, 9] everywhere leaves them at 2 and 2, now as before. Removing [5, 9] from the first group alone leaves them at 2 and 3, and the second group keeps its row for node 5. If a listed node is not in the chosen group, there is no row for it and nothing is subtracted.

Existing callers should notice very little. GroupNodeService calls deleteNodeGroupDtl with just the node ids, and that form keeps its signature, its early return on a null or empty list and its effect on every group. The narrower removal has the same name with the group id in front, so the two cannot be confused by argument count. findByIds still throws NumberFormatException for a piece that is not a number, including one padded with spaces, because parsing happens before any query and I have no reason to loosen it. The one thing that may differ is order: above 500 ids, groups arrive batch by batch, but the query never promised an order.

Tests should pin down the parts that are easy to break later. With a stand-in for BaseCrudDao I would check that 501 ids produce two queries, that the group id is the first parameter of each batch in the narrower removal, and that an id repeated at positions 1 and 501 lowers the count once. The lookup needs a case where both batches return the same group, expecting it once, and findByIds needs the lone comma. Against a real database, the EXISTS query with its inner list deserves one run of its own. Whether deleteBatch copes well with very many rows depends on BaseCrudDao and still has to be checked.

@@ -4,8 +4,9 @@
  * logs and rethrows any RuntimeException. findAllLimit and getPageResult depend on the request's
  * current Limit from ContextContainer; findAllLimit adds its sort to that Limit before it queries.
  * deleteNodeGroupDtl keeps each group's deviceCount in step with its membership rows by
- * decrementing it for every row it removes. findByProperty validates the property name because it
- * is concatenated into the HQL.
+ * decrementing it for every row it removes, whether from all groups or from a single one. Queries
+ * over a list of ids run in batches, so that no IN list outgrows what the database accepts.
+ * findByProperty validates the property name because it is concatenated into the HQL.
  */
 package com.torritix.wifi.manager.persistent.dao;
 
@@ -16,7 +17,10 @@
 import com.torritix.wifi.manager.web.page.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
 	public static final String GROUP_NAME = "groupName";
 	public static final String CREATE_BY = "createBy";
 	public static final String UPDATE_BY = "updateBy";
+
+	/**
+	 * Most ids put into one IN list; some databases refuse long ones.
+	 */
+	private static final int MAX_IN_PARAMETERS = 500;
+
+	/**
+	 * Marks the place in a query where listByIds writes the placeholders of the ids.
+	 */
+	private static final String ID_LIST = "{ids}";
     
     public void save(NodeGroup nodeGroup) {
         log.debug("saving NodeGroup instance");
@@ -102,10 +116,12 @@
     }
     
     /**
-     * Takes comma-separated numeric group ids. Blank input returns an empty list and blank pieces
-     * are skipped. For "3,,7" the HQL is "from NodeGroup e where 1=1 and e.groupId in(?,?)" with
-     * parameters [3, 7]. A non-numeric piece throws NumberFormatException from Long.valueOf, and
-     * unlike the other methods that exception is not logged here.
+     * Takes comma-separated numeric group ids. Blank pieces are skipped, and input without any id,
+     * such as "" or ",", returns an empty list. For "3,,7" the HQL is
+     * "from NodeGroup e where 1=1 and e.groupId in(?,?)" with parameters [3, 7]; more than
+     * MAX_IN_PARAMETERS ids take several such queries. A non-numeric piece throws
+     * NumberFormatException from Long.valueOf, and unlike the other methods that exception is not
+     * logged here.
      */
     public List<NodeGroup> findByIds(String ids) {
         log.debug("get NodeGroup By Ids:"+ids);
@@ -114,7 +130,6 @@
         	return new ArrayList<NodeGroup>(0);
         }
         else{
-        	StringBuffer sql=new StringBuffer("from NodeGroup e where 1=1 and e.groupId in(");
         	List<Long> paras=new ArrayList<Long>();
         	for(String id:ids.split(","))
         	{
@@ -122,13 +137,9 @@
         		{
         			continue;
         		}
-        		sql.append("?,");
         		paras.add(Long.valueOf(id));
         	}
-        	// Drops the trailing comma left by the last "?,", so "in(?,?," becomes "in(?,?" before
-        	// the closing bracket is added.
-        	String toString=sql.substring(0,sql.length()-1);
-        	return baseCurdDao.getListWidthoutWebLimit(toString+")",paras.toArray());
+        	return listByIds("from NodeGroup e where 1=1 and e.groupId in("+ID_LIST+")",new Object[0],paras);
         }
         
     }
@@ -181,6 +192,33 @@
 		}
 	}
     /**
+     * Returns the groups that have at least one NodeGroupDtl row for any of the nodes, each group
+     * once. EXISTS sees to that within a batch; a group with nodes in several batches is found by
+     * each of them, so the results are also keyed by groupId. A null or empty list returns an
+     * empty list.
+     */
+	public List<NodeGroup> findByNodeIds(List<Long> nodeIds) {
+		log.debug("finding NodeGroup instances by node ids");
+		try {
+			if(nodeIds==null || nodeIds.size()==0){
+				return new ArrayList<NodeGroup>(0);
+			}
+			String queryString = "from NodeGroup e where exists"+
+									"(select 1 from NodeGroupDtl t where t.nodegroup.groupId=e.groupId"+
+									" and t.nodeinfo.nodeId in("+ID_LIST+"))";
+			List<NodeGroup> found = listByIds(queryString,new Object[0],nodeIds);
+			Map<Long, NodeGroup> groups = new LinkedHashMap<Long, NodeGroup>();
+			for(NodeGroup group:found)
+			{
+				groups.put(group.getGroupId(), group);
+			}
+			return new ArrayList<NodeGroup>(groups.values());
+		} catch (RuntimeException re) {
+			log.error("find by node ids failed", re);
+			throw re;
+		}
+	}
+    /**
      * Returns distinct label/value rows of group name and id for groups that contain a node either
      * directly or through the node's parent. The sort "s_ng.groupName" asc is added to the
      * request's current Limit before getObjectsByJdbcSqlTh runs, so it must stay before the query
@@ -216,6 +254,43 @@
 		}
 	}
     
+    /**
+     * Runs the query once for every MAX_IN_PARAMETERS distinct ids and returns all rows in one
+     * list; without ids it runs no query. ID_LIST in the query becomes one placeholder per id of
+     * the batch, so two ids give "?,?". The leadingParams are bound ahead of the ids in every
+     * batch, so their placeholders must stand before ID_LIST. Repeated ids are dropped first,
+     * because an id in two batches would bring its rows back twice.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listByIds(String queryString, Object[] leadingParams, Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<T> rows = new ArrayList<T>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_PARAMETERS) {
+            int end = Math.min(start + MAX_IN_PARAMETERS, distinctIds.size());
+            List<Object> params = new ArrayList<Object>(Arrays.asList(leadingParams));
+            StringBuffer placeholders = new StringBuffer();
+            for (Long id : distinctIds.subList(start, end)) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                params.add(id);
+            }
+            List<T> batch = baseCurdDao.getListWidthoutWebLimit(
+                    queryString.replace(ID_LIST, placeholders), params.toArray());
+            rows.addAll(batch);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes 1 from the deviceCount of each row's group, then deletes the rows. Expects every row
+     * at most once and a deviceCount that is not null.
+     */
+    private void removeMemberships(List<NodeGroupDtl> nodeGroupDtls) {
+        for (NodeGroupDtl groupDtl : nodeGroupDtls) {
+            groupDtl.getNodegroup().setDeviceCount(groupDtl.getNodegroup().getDeviceCount().intValue()-1);
+        }
+        baseCurdDao.deleteBatch(nodeGroupDtls);
+    }
+
     private static boolean isPropertyPath(String name) {
         if (name == null || name.length() == 0) {
             return false;
@@ -247,32 +322,42 @@
     }
 
     /**
-     * Removes every membership row for the given nodes and returns at once on a null or empty
-     * list. The IN list gets one placeholder per id, so [5, 9] gives "in (? ,?)". Each row's group
-     * loses 1 from deviceCount, which must not be null; a group holding two of the listed nodes
-     * drops by 2. The counts are changed on the loaded group objects before deleteBatch removes
-     * the rows.
-     */
-    @SuppressWarnings("unchecked")
-	public void deleteNodeGroupDtl(List<Long> nodeIds) {
-        log.debug("finding all NodeGroup instances");
+     * Removes the given nodes from one group only; their rows in other groups stay. Nodes that are
+     * not in the group are ignored, and a null or empty list returns at once. The group's
+     * deviceCount, which must not be null, drops by the number of rows removed.
+     */
+	public void deleteNodeGroupDtl(Long groupId, List<Long> nodeIds) {
+        log.debug("deleting nodes from NodeGroup: "+groupId);
         try {
         	if(nodeIds==null || nodeIds.size()==0){
         		return;
         	}
-        	StringBuffer queryString = new StringBuffer(" from NodeGroupDtl t where");
-        	queryString.append(" t.nodeinfo.nodeId in (? ");
-        	for(int i=1;i<nodeIds.size();i++)
-			{
-				queryString.append(",?");
-			}
-        	queryString.append(")");
-			List<NodeGroupDtl> nodeGroupDtls = baseCurdDao.getListWidthoutWebLimit(queryString.toString(),nodeIds.toArray());
-			for(NodeGroupDtl groupDtl:nodeGroupDtls)
-			{
-				groupDtl.getNodegroup().setDeviceCount(groupDtl.getNodegroup().getDeviceCount().intValue()-1);
-			}
-			baseCurdDao.deleteBatch(nodeGroupDtls);
+        	List<NodeGroupDtl> nodeGroupDtls = listByIds(
+        			"from NodeGroupDtl t where t.nodegroup.groupId=? and t.nodeinfo.nodeId in("+ID_LIST+")",
+        			new Object[]{groupId},nodeIds);
+        	removeMemberships(nodeGroupDtls);
+        } catch (RuntimeException re) {
+            log.error("delete nodes from group failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Removes every membership row for the given nodes, in all groups, and returns at once on a
+     * null or empty list. Each row's group loses 1 from deviceCount, which must not be null; a
+     * group holding two of the listed nodes drops by 2. All rows are loaded before the first count
+     * changes, and the counts are changed on the loaded group objects before deleteBatch removes
+     * the rows.
+     */
+	public void deleteNodeGroupDtl(List<Long> nodeIds) {
+        log.debug("finding all NodeGroup instances");
+        try {
+        	if(nodeIds==null || nodeIds.size()==0){
+        		return;
+        	}
+        	List<NodeGroupDtl> nodeGroupDtls = listByIds(
+        			"from NodeGroupDtl t where t.nodeinfo.nodeId in("+ID_LIST+")",new Object[0],nodeIds);
+        	removeMemberships(nodeGroupDtls);
         } catch (RuntimeException re) {
             log.error("find all failed", re);
             throw re;
